The start form check treats some start events as having a form when they have none. If the editor JSON for a start event has a formKey that is JSON null, it comes back as the literal text "null". A boolean comes back as "true" or "false", and a key made only of spaces is returned unchanged. The list and detail views then show a start form, and callers get a key that names no form. The search also stops at such a start event and never reaches a later one with a real key. Only text or numeric keys that are not blank should count.

Today `getStartFormKey` walks the `elements` array of the editor JSON. For each element whose `type` is `StartEvent` it reads `element.path("formKey").asText()` and accepts the value when `StringUtils.isNotEmpty` is true. It then returns `element.get("formKey").asText()`. The guard was written for two cases, a missing formKey and an empty one. A missing node's `asText` is the empty string, and so is an object's or an array's, so those are rejected correctly.

The weakness is in the other node types Jackson can produce. A JSON null parses to a `NullNode`, and its `asText` is the four-character string "null". That passes `isNotEmpty`, so the method returns "null" as if it were a form key. A boolean node gives "true" or "false" and passes the same way. A string of only spaces is not empty either, so it is returned as it stands. In each case `toRepresentation` sets `hasStartForm` to true. Other runtime code also reads the start form key to decide whether a start form exists and which one to load, so those callers are probably misled in the same way.

The early return makes this worse. The loop returns on the first start event that passes the guard. Take two start events: the first with `"formKey": null`, the second with `"formKey": "7"`. Today the result is "null" and the real key "7" is never reached. After the fix, the first start event is skipped and the result is "7". Now take a single start event with `"formKey": "   "`. Today the result is "   " and the flag is true. After the fix the result is null and the flag is false, the same as for an empty key.

I want the rule for what counts as a key to sit in one small place, not in a longer condition inside the loop. I'll add a private static helper. It takes a start event element and returns its usable key or null. The loop skips elements that are not start events. It returns the helper's result as soon as that is non-null, and otherwise goes on to the next element. Because rejected start events no longer end the search, the null-key case falls through to a later start event without any extra logic.

The helper accepts a formKey node only when `isTextual()` or `isNumber()` is true. I'm keeping numbers deliberately. The comment in `toRepresentation` says a key counts "numeric or not", and editor JSON can hold a form id as a bare number, whose `asText` gives the digits. Checking `isValueNode()` would not be enough: a `NullNode` and a boolean are value nodes too, so that check would leave the bug in place. Testing for null and boolean one by one would also work, but naming the two types that can really name a form is clearer and also covers any other odd value type.

For the blank case I use `StringUtils.isNotBlank`. It is from the same commons-lang3 class the file already imports, so no new import is needed. I do not trim the returned key. A key like " 12" has to be returned exactly as it is today. Trimming it would change what callers receive for keys that already worked, and that is not part of this problem.

Some cases stay the same. A start event with a missing formKey, or with an object or array, still gives no key. A definition whose JSON has no `elements` still yields null, because `path` returns a missing node that iterates as empty. A normal text key such as "leaveRequest" comes back as the same string. The type check still uses `path("type").asText()`, so elements with no type are still skipped.

Three comments need to follow the new behaviour. The comment inside `getStartFormKey` says the first start event with a non-empty key wins. It should now say the first one with a usable key wins, and that rejected ones do not stop the search. The comment in `toRepresentation` should say which keys set the flag. The class header mentions the scan for the start form flag, so it should also state that only text or numeric, non-blank keys count.

Callers see only a narrower set of non-null results. `getStartFormKey` still returns a String or null, and `toRepresentation` still sets a boolean. Code that compares the key against null keeps compiling and now gets null for keys that name no form. Code that looks a form up by the key no longer receives "null" or "true" as an id. The list path in `getProcessDefinitions` goes through `toRepresentation`, so the listing and the single-definition view change together.

A test should stub `getProcessJson` or the converter to return hand-built JSON. It should check that a start event with a null formKey followed by one with "7" gives "7". It should check that a lone start event with a boolean or an all-space formKey gives null and `hasStartForm` false. It should also check that a numeric formKey 12 gives "12", that a text key keeps any surrounding spaces, and that a non-start element with a formKey is still ignored.

@@ -5,7 +5,8 @@
  * highest version per key and sorts by name; getProcessDefinitions maps the result to
  * representations. getVisibleProcessDefinition is the visibility check that other services call
  * before using a definition. getProcessJson converts a deployed model to editor JSON, and
- * getStartFormKey scans that JSON so toRepresentation can set the start form flag.
+ * getStartFormKey scans that JSON so toRepresentation can set the start form flag; only a text or
+ * numeric form key that is not blank counts as a start form.
  */
 package com.welvaren.service.runtime;
 
@@ -140,20 +141,41 @@
      */
     public String getStartFormKey(String processDefinitionId) {
         // path returns a missing node when there are no elements, which iterates as empty and
-        // leads to the null result; the first start event with a non-empty key wins.
+        // leads to the null result; the first start event with a usable key wins, and a start
+        // event whose key is rejected does not end the search.
         for (JsonNode element : getProcessJson(processDefinitionId).path("elements")) {
-            // asText on a missing formKey gives an empty string, so isNotEmpty rejects both a
-            // missing key and an empty one.
-            if ("StartEvent".equals(element.path("type").asText()) && StringUtils.isNotEmpty(element.path("formKey").asText())) {
-                return element.get("formKey").asText();
+            if (!"StartEvent".equals(element.path("type").asText())) {
+                continue;
+            }
+            String formKey = formKeyOf(element);
+            if (formKey != null) {
+                return formKey;
             }
         }
         return null;
     }
 
+    /**
+     * The form key of one start event element, or null when it has none that can name a form.
+     */
+    private static String formKeyOf(JsonNode element) {
+        JsonNode formKey = element.path("formKey");
+        // Only text and numbers name a form. asText gives "null" for a JSON null and "true" or
+        // "false" for a boolean, which would otherwise pass as keys; objects, arrays and a missing
+        // formKey are rejected here as well.
+        if (!formKey.isTextual() && !formKey.isNumber()) {
+            return null;
+        }
+        String key = formKey.asText();
+        // A key of only whitespace names no form either, so it counts as missing like an empty
+        // one; any other key is returned as it stands.
+        return StringUtils.isNotBlank(key) ? key : null;
+    }
+
     protected ProcessDefinitionRepresentation toRepresentation(ProcessDefinition definition) {
         ProcessDefinitionRepresentation representation = new ProcessDefinitionRepresentation(definition);
-        // The flag depends only on a start event having a key, numeric or not.
+        // The flag depends only on a start event having a key, numeric or not; a null, boolean or
+        // blank key leaves it false.
         representation.setHasStartForm(getStartFormKey(definition.getId()) != null);
         return representation;
     }
